Applying one configuration to several card readers currently means building and running a separate set-config action for every slot, then combining the results by hand. A terminal that wants the same IC settings on ICC1, ICC2 and the contactless reader has to repeat the same work three times. It should be possible to hand a single action a group of slots together with one configuration and get back a single answer: true only when every slot in the group has a reader and accepted the configuration. Existing single-slot use must behave exactly as it does today.

Today the action holds exactly one `slotType` and one `config`. `execute` resets `mRet` to false and switches on the slot. Each of the four handled cases asks the service for a reader by a fixed index (1, 2, 3, or 7 for RF), calls `configure` when the reader exists, and stores that result in `mRet`. Any other slot is logged and left at false. A `RemoteException` from either the lookup or `configure` becomes a `CallServiceException`. The same three lines appear four times, with only the index changing.

The gap is that the action's unit of work is a single slot, even though the configuration Bundle is often slot-agnostic. A caller wanting the same settings on several readers has to build several actions and fold their results itself. I want the action to accept a group of slots and report one combined boolean.

First I pull the per-slot work into a private helper. It maps the slot to its reader index, logs and returns false for an unhandled slot exactly as the default case does now, returns false when no reader comes back, and otherwise returns what `configure` returns. This removes the fourfold duplication. It also gives the loop in `execute` one call per slot. The mapping stays 1, 2, 3 and 7, and the log text stays the same. The helper declares `RemoteException`, so the existing catch in `execute` still turns it into `CallServiceException`.

I considered keeping the switch in `execute` and wrapping it in a loop. That would leave four copies of the reader logic inside the loop body, and I would still need a separate flag per case to combine results. A helper that returns a boolean is clearer.

The field becomes an array of slots. I add a second public constructor taking an array. The existing constructor delegates to it with a one-element array, so `new SetIccConfigAction(entry.getKey(), entry.getValue())` resolves to the single-slot overload and behaves as before. I do not make the array constructor variadic. A varargs parameter must come last in Java, so it could not come before the Bundle.

For combining results, I configure every slot even after one fails rather than stopping early. That way one missing reader does not leave the others unconfigured. The overall result is the AND of the slot results. An empty array yields false, because nothing was configured, which matches the existing "false unless something succeeded" stance. `mRet` is still set to false at the top. If a `RemoteException` interrupts the loop halfway, the result stays false before the exception propagates, and earlier slots remain configured. The class comment and the comment on that reset both need rewording to describe the group case. A null entry in the array throws from the switch just as a null `slotType` does today, so I add nothing there.

Two examples. With a single slot ICC2 whose reader's `configure` returns true, the current code sets `mRet` to true. The new code builds the array {ICC2}, the helper returns true, `allConfigured` starts true (length 1) and stays true, and `mRet` is true. With the group {ICC1, RF} where reader 7 is missing, there is no current equivalent short of two actions. The new code configures reader 1, gets false for RF because the lookup returns null, and sets `mRet` to false after still configuring ICC1.

A test should pin down several things. The single-slot constructor gives the same result for each of ICC1, ICC2, ICC3 and RF. An unhandled slot still yields false with the error logged. A group where all readers accept yields true. A group with one missing reader yields false but still calls `configure` on the other readers. An empty group yields false without touching the service. A remote failure on any slot still surfaces as `CallServiceException`.

@@ -1,6 +1,7 @@
 /*
- * Applies a configuration Bundle to the IC or RF reader for one slot and stores the result of the
- * reader's configure call in mRet. Slots map to readers as ICC1–ICC3 to indexes 1–3 and RF to 7.
+ * Applies a configuration Bundle to the IC or RF reader of one or more slots and stores in mRet
+ * whether every slot's configure call succeeded. Slots map to readers as ICC1–ICC3 to indexes 1–3
+ * and RF to 7.
  */
 package com.dorsaza.upos.sdk.action.card2;
 
@@ -20,47 +21,61 @@
      * Passed to configure as is; no keys are read or checked here.
      */
     private Bundle config;
-    private CardSlotTypeEnum slotType;
+    private CardSlotTypeEnum[] slotTypes;
 
     private static final String tag = "SetIccConfigAction";
 
     public SetIccConfigAction(CardSlotTypeEnum cardType, Bundle config) {
+        this(new CardSlotTypeEnum[]{cardType}, config);
+    }
+
+    /**
+     * Applies the same config to several slots in one call. Every slot is configured even if an
+     * earlier one fails; the result is true only when every slot has a reader whose configure
+     * call returns true. An empty array gives false.
+     */
+    public SetIccConfigAction(CardSlotTypeEnum[] cardTypes, Bundle config) {
         this.config = config;
-        this.slotType = cardType;
+        this.slotTypes = cardTypes;
+    }
+
+    private boolean configureSlot(CardSlotTypeEnum slotType) throws RemoteException {
+        int index;
+        switch(slotType){
+            case ICC1:
+                index = 1;
+                break;
+            case ICC2:
+                index = 2;
+                break;
+            case ICC3:
+                index = 3;
+                break;
+            case RF:
+                index = 7;
+                break;
+            default:
+                Log.e(tag, "error card type in set ic config : " + slotType);
+                return false;
+        }
+        IccCardReader reader = MainAction.getInstance().getService().getCardReaderDevice(index);
+        if(reader == null)
+            return false;
+        return reader.configure(this.config);
     }
 
     @Override
     public void execute(String param) throws CallServiceException {
         try {
-            // Starts at false, so a slot with no reader, or an unhandled slot, reports false
-            // instead of throwing.
+            // Starts at false, so a remote failure part way through the slots leaves false behind;
+            // a slot with no reader, or an unhandled slot, makes the result false instead of throwing.
             mRet = false;
-            IccCardReader reader = null;
-            switch(slotType){
-                case ICC1:
-                    reader = MainAction.getInstance().getService().getCardReaderDevice(1);
-                    if(reader != null)
-                        mRet = reader.configure(this.config);
-                    break;
-                case ICC2:
-                    reader = MainAction.getInstance().getService().getCardReaderDevice(2);
-                    if(reader != null)
-                        mRet = reader.configure(this.config);
-                    break;
-                case ICC3:
-                    reader = MainAction.getInstance().getService().getCardReaderDevice(3);
-                    if(reader != null)
-                        mRet = reader.configure(this.config);
-                    break;
-                case RF:
-                    reader = MainAction.getInstance().getService().getCardReaderDevice(7);
-                    if(reader != null)
-                        mRet = reader.configure(this.config);
-                    break;
-                default:
-                    Log.e(tag, "error card type in set ic config : " + slotType);
-                    break;
+            boolean allConfigured = slotTypes.length > 0;
+            for (CardSlotTypeEnum slotType : slotTypes) {
+                if (!configureSlot(slotType))
+                    allConfigured = false;
             }
+            mRet = allConfigured;
         } catch (RemoteException e) {
             Log.e(tag, "ic setconfig with remote exception", e);
             // A remote failure in either the reader lookup or configure surfaces as
